Every time the onboarding screen is recreated, for example after a rotation or a theme change, the intro plays again. The app icon jumps back to its starting spot, slides across, and the title and page content fade in again. This happens even though the user is partway through the steps. The intro should play only on a fresh start. A recreated screen should show the final arrangement at once.

In onCreate, the call that runs the icon animation is posted to the root before the savedInstanceState check. So it runs on every creation of the activity. playIconTransition clones the constraints of on_boarding_layout_alt and builds a sequential TransitionSet: an 800 ms ChangeBounds on imageViewAppIcon, then a 200 ms Fade on textViewIconTitle and layoutOnBoardingContent. It calls beginDelayedTransition and then applyTo on layoutRoot. A recreated activity inflates on_boarding_layout from scratch, so its views start in the starting arrangement again. The transition then replays in full. The restored page list and pageIndex show the user is mid-flow, but the page content fades in as if onboarding had just begun.

The plain fix is to animate only when there is no saved state. A recreated activity should get the same alternate constraints with no transition. I do not want to skip the call entirely on restore. The views would then stay in the base layout positions, which are the start of the animation and not the arrangement the user had. Copying the alternate constraints into a second layout file is also wrong, because on_boarding_layout_alt should stay the single source of the final positions. So playIconTransition takes an animate flag. It still clones the alternate constraints. When the flag is false, it applies them to layoutRoot and returns before any transition is built or begun.

On the restore path I call it directly in onCreate instead of posting it. applyTo only sets layout params and view properties, so it needs no measured root. Applying it before the first layout pass means the base arrangement is never drawn, not even for a frame. The fresh-start path keeps the post, as the existing comment intends, because the animation needs measured views to run from.

Edge cases. A recreation during the first second, while the icon is still moving, now jumps straight to the end state, which is where the animation was heading anyway. I expect ConstraintSet to carry the visibility set in the alternate layout, so the title and content should come out visible without the fade. That still has to be checked against the layout files. onAdvance, showCurrentPage and the saved keys are untouched. The class comment says an animated transition always runs after layout, so it needs the first-start qualification.

Take a first launch: savedInstanceState is null, the post runs playIconTransition(true), and the 800 ms move and 200 ms fade play as before. Now a rotation while pageIndex is 1. Today the restored screen flashes the icon in its start spot and replays the full 1000 ms sequence over the page. With the change, playIconTransition(false) applies the alternate constraints before the first draw, and the restored page appears in place. A test should recreate the activity and check that imageViewAppIcon is already at its alternate-layout position with no transition running.

@@ -3,8 +3,8 @@
  * still apply and always ends with the final settings page. Each page calls onAdvance through
  * OnboardingListener, which either slides in the next page or, past the last one, marks onboarding
  * finished and opens MainActivity. The list and the current index are saved with the instance
- * state. Once the root is laid out, an animated transition moves the app icon to an alternate
- * layout.
+ * state. On a fresh start, once the root is laid out, an animated transition moves the app icon to
+ * an alternate layout; a recreated activity gets that layout at once, without the animation.
  */
 package evvelix.com.unlockloghistory.onboarding;
 
@@ -57,13 +57,19 @@
 
         setContentView(R.layout.on_boarding_layout);
 
-        // Bootleg run after been measured
-        findViewCached(R.id.layoutRoot).post(new Runnable() {
-            @Override
-            public void run() {
-                playIconTransition();
-            }
-        });
+        if (savedInstanceState == null) {
+            // Bootleg run after been measured
+            findViewCached(R.id.layoutRoot).post(new Runnable() {
+                @Override
+                public void run() {
+                    playIconTransition(true);
+                }
+            });
+        } else {
+            // A recreated activity already played the intro once, so it goes straight to the
+            // alternate layout instead of moving the icon and fading the content in again.
+            playIconTransition(false);
+        }
 
         // A recreated activity keeps its page list and place; the fragment manager restores the
         // page itself.
@@ -157,12 +163,23 @@
         return new FinalSettingsFragment();
     }
 
-    private void playIconTransition() {
+    /**
+     * Moves the root to the alternate layout, animated on a fresh start and applied directly when
+     * animate is false.
+     */
+    private void playIconTransition(final boolean animate) {
 
         final ConstraintSet constraintSet = new ConstraintSet();
         // Target constraints come from the alternate layout, and applying them to the root moves
         // the views to where that layout places them.
         constraintSet.clone(this, R.layout.on_boarding_layout_alt);
+
+        if (!animate) {
+            // Without a delayed transition the constraints take effect on the next layout pass,
+            // so the icon, title and content appear already in their final places.
+            constraintSet.applyTo((ConstraintLayout) findViewCached(R.id.layoutRoot));
+            return;
+        }
 
         final TransitionSet transitionSet = new TransitionSet();
         // Sequential ordering plays the 800 ms icon move first, then the 200 ms fade of the title
